When several successful probes in a round share the same time, the slow-probe penalty hits far more addresses than the configured percentile allows. If every probe takes the same time, every address gets a fault. Exactly the slowest share of this round's successes should be penalised, no more. A percentile above 1 should penalise every success instead of failing with an index error.

Today `calculate` collects the durations of successful probes into `successTimes` and sorts them. It computes `slowCount` as `(int) (successTimes.size() * percentile)` and takes `slowFrom` as the duration at position `size - slowCount`. Any success whose duration is `>= slowFrom` then gets one more fault. The threshold is a value, not a rank. So every probe that ties with the boundary value counts as slow, even those that fall outside the slowest `slowCount`. Take five successes of 50 ms each with a percentile of 0.2. `slowCount` is 1 and `slowFrom` is 50, so all five addresses get a fault. The class comment promises a fault only for a success "among the slowest share". Uniform latencies are common, so this wipes out the ranking meaning of the score.

The fix I want is to pick the slow results by rank. I will keep the successful `MeasureResult` objects themselves and sort them by duration. Then I mark exactly the last `slowCount` of them as slow and test membership instead of comparing against a threshold. I could keep the threshold and add a countdown of how many boundary-equal results may still be penalised. That spreads the logic across both loops and depends on the order of the second pass, which is harder to reason about than one explicit set. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `MeasureResult` defines equality, and two distinct probes with equal fields must still count separately. The sort uses `Comparator.comparingLong(MeasureResult::getDuration)`. `List.sort` is stable, so among equal durations the results later in `rawResults` are the ones chosen. That keeps the outcome deterministic. The change needs imports for `Comparator`, `IdentityHashMap` and `Set`.

The same spot has a bound problem. With a percentile above 1, `slowCount` can exceed the number of successes, and then `get(size - slowCount)` is called with a negative index and throws. I clamp `slowCount` between 0 and the number of successes. Then a percentile of 1.5 with two successes penalises both instead of throwing, and a negative or NaN percentile penalises none, as it does now. With no successes, `subList(0, 0)` is empty, so nothing is marked. Before, `slowFrom` fell back to `Long.MAX_VALUE`, with the same effect.

Distinct durations behave as before. For 10, 20, 30, 40 and 50 ms with a percentile of 0.4, `slowCount` is 2 and the old threshold is 40. The 40 and 50 ms results are penalised under both versions. Failed probes still add one fault, and successes still record their time through `setTimeMillis`. Merging with previous records and the final sort are untouched.

A test should pin down several cases. Five equal successes with 0.2 should yield exactly one new fault, and it should land on the last of the tied probes. Distinct durations should still give the same penalised set as before. A percentile above 1 should return normally, with every success penalised. `IpQualityUpdater` calls the method with the same arguments and still gets a `CopyOnWriteArrayList` back, so callers need no change.

@@ -3,10 +3,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,15 +26,17 @@
         for (IpQuality previous : previousResults) {
             byIp.put(previous.getIp(), new IpQuality(previous));
         }
-        List<Long> successTimes = new ArrayList<>();
+        List<MeasureResult> successes = new ArrayList<>();
         for (MeasureResult result : rawResults) {
             if (!result.hasError()) {
-                successTimes.add(result.getDuration());
+                successes.add(result);
             }
         }
-        Collections.sort(successTimes);
-        int slowCount = (int) (successTimes.size() * percentile);
-        long slowFrom = slowCount > 0 ? successTimes.get(successTimes.size() - slowCount) : Long.MAX_VALUE;
+        // Stable sort: among equal durations, later probes count as slower.
+        successes.sort(Comparator.comparingLong(MeasureResult::getDuration));
+        int slowCount = Math.max(0, Math.min(successes.size(), (int) (successes.size() * percentile)));
+        Set<MeasureResult> slowest = Collections.newSetFromMap(new IdentityHashMap<>());
+        slowest.addAll(successes.subList(successes.size() - slowCount, successes.size()));
         for (MeasureResult result : rawResults) {
             String ip = ipOf(result.getAddress());
             if (ip == null) {
@@ -47,7 +52,7 @@
                 quality.setScore(quality.getScore() + 1);
             } else {
                 quality.setTimeMillis(result.getDuration());
-                if (result.getDuration() >= slowFrom) {
+                if (slowest.contains(result)) {
                     quality.setScore(quality.getScore() + 1);
                 }
             }
